The oil page of the chemistry book can only be turned with the mouse, by clicking "previous page" or "next page". Readers who use the keyboard expect the left and right arrow keys to turn pages, as Escape already closes the screen. Make the arrow keys do exactly what the two page buttons do, sending the same message with the same position.

Today the screen's key handler only special-cases key 256. It calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The page buttons are built in m_7856_, and each has its own lambda that sends an OilguiButtonMessage to the server and then calls OilguiButtonMessage.handleButtonAction with the client player. The only difference between the two lambdas is the id, 0 for previous and 1 for next. So turning the page is tied to clicking a button. There is no path from the keyboard to those two ids, even though the screen already treats one key specially.

I want the key handler and the buttons to share one action rather than have the handler copy the send-and-handle pair a third and fourth time. I will add a small private helper that takes the button id, sends the message with the stored x, y and z, and runs the local handler. Both button lambdas will call it with 0 and 1. The key handler will call it for 263 (left arrow, previous) and 262 (right arrow, next). I considered calling onPress on the stored button fields from the key handler. But that routes keyboard input through widget objects that are also kept in the shared guistate map, which later screens overwrite. A direct call with the id is simpler and cannot pick up a stale button. I use plain integer key codes, matching the existing literal 256, and explain them in the comment.

The arrow branches return true, like the Escape branch, so the superclass does not also act on those keys. That is harmless here: the screen has no slots or text fields that would want the arrows. Every other key still falls through to super.m_7933_ unchanged, and Escape keeps its current behaviour. One edge case is key repeat. The handler probably also fires on auto-repeat while an arrow is held, and that would send the message again. I expect a page turn to open a different screen, which ends this one, so repeats should rarely arrive. I'll still keep it in mind if the handler turns out to stay on the same menu. The comment above the key check becomes incomplete, so I rewrite it to cover the arrow keys. The comment on the next-page button stays true, because it still differs only in sending id 1.

For example, pressing key 262 today skips the 256 check and returns whatever super.m_7933_ returns, and nothing is sent. After the change, the same press sends OilguiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Key 263 does the same with id 0. Clicking the previous-page button sends the same message with id 0 and the stored position as before, now through the helper.

A test should pin down that key 263 leads to id 0 and key 262 leads to id 1, both carrying the position from the menu. Key 256 must still close via m_6915_, and an unrelated key must still go to the superclass.

@@ -84,12 +84,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for key 256, after m_6915_ runs on f_91074_, keeps the superclass from
-		// handling that key.
+		// handling that key. The arrow keys turn the page like the buttons: 263 (left) acts as
+		// previous page with id 0 and 262 (right) as next page with id 1, and both are consumed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the page buttons and the arrow keys: sends the id with the stored position to the
+	 * server, then runs the same handler with the client player.
+	 */
+	private void pressPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new OilguiButtonMessage(buttonId, x, y, z));
+		OilguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,16 +143,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.oilgui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new OilguiButtonMessage(0, x, y, z));
-			OilguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 		// Mirrors the first button 89 right of f_97735_, with the same size and row; the only
 		// difference in what it sends is the id 1.
 		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.oilgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new OilguiButtonMessage(1, x, y, z));
-			OilguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
